When ContentElement updates an existing node, the node is invalidated every time, even when drawing, text, layout, callbacks and the selection handler all turn out to be unchanged. That schedules work for content that stays the same. An update that changes nothing should leave the node alone. Any real change, including a different selection handler instance, must still invalidate it as it does today.

At the end of update, the code has three flags in hand: drawChanged, textChanged and layoutChanged. It obtains a fourth from delegate.updateCallbacks, but only as an inline argument to applyChanges, so nothing after that call can look at it. The node's selection is then assigned and NodeInvalidation.invalidate(contentNode) runs unconditionally. The comment above the call even says that this happens when no flag was set. So the method works out precisely what changed and then ignores the answer for the node itself.

The fix is to let the same answer decide the invalidation. I give the fourth result a name, callbacksChanged, pass it to applyChanges in the same position, and call invalidate only when something changed. Narrowing the condition further is tempting, for example skipping invalidation when only drawChanged is set, since applyChanges already receives that flag. I don't do that, because whether the delegate's own handling is enough for a pure drawing change depends on applyChanges and on what invalidate triggers, and both would have to be checked first. With any of the four flags set, the node is therefore invalidated exactly as now.

The selection handler needs separate care. It goes to updateCallbacks, so a new handler probably sets the fourth flag already, but the node also holds its own selection field. I don't want the node's refresh to rest on how the delegate compares handlers. I therefore compare the node's current handler with the incoming one before overwriting it, and treat a difference as a reason to invalidate. The comparison uses !==, so a distinct handler that happens to be equal still counts as a change. That errs towards one invalidation too many rather than a node left with stale state. Going from null to a handler, or back to null, counts as well, while null to null does not.

Take an update where all four flags are false and the handler is the same instance. Today applyChanges receives four false values and invalidate still runs once. Afterwards applyChanges receives the same four values and invalidate does not run. Now take four false flags with the node holding handler A and the element carrying handler B. Today invalidate runs once, and it still does afterwards, because selectionChanged is true. If only textChanged is true, the node is invalidated once in both versions.

The order of the existing steps stays: updateCallbacks runs before applyChanges, the node's selection is assigned after it, and invalidation comes last. applyChanges is still called on every update, so the delegate sees what it sees today. The class comment says that update always invalidates the node, so it has to change too. A test should pin down that an update with no change leaves the node uninvalidated, that each of the four flags on its own invalidates it, and that swapping in a different handler instance does so even when the delegate reports nothing.

@@ -2,7 +2,8 @@
  * Modifier element that carries a content node's text, style, font loader, callbacks, counts,
  * items, selection handler and tint. create builds a ContentNode from all of them. update pushes
  * them into the existing node's ContentDelegate and collects whether drawing, text, layout and
- * callbacks changed. It hands those four flags to applyChanges and then invalidates the node.
+ * callbacks changed. It hands those four flags to applyChanges. The node itself is invalidated
+ * only when one of the flags is set or its selection handler was replaced.
  * equals and hashCode cover the same twelve values.
  */
 package unnamed
@@ -119,18 +120,24 @@
             loader,
             mode
         )
-        // The fourth flag comes from updateCallbacks, which runs as an argument after the three
-        // flags above. Its last argument is always null here.
+        // The fourth flag comes from updateCallbacks, which runs after the three flags above. Its
+        // last argument is always null here.
+        val callbacksChanged: Boolean =
+            delegate.updateCallbacks(onLayout, onItemsLayout, selection, null)
         delegate.applyChanges(
             drawChanged,
             textChanged,
             layoutChanged,
-            delegate.updateCallbacks(onLayout, onItemsLayout, selection, null)
+            callbacksChanged
         )
-        // The node's own selection field is set after the delegate has taken the new callbacks.
+        // The node's own selection field is set after the delegate has taken the new callbacks. The
+        // old handler is compared by instance before it is overwritten.
+        val selectionChanged: Boolean = contentNode.selection !== selection
         contentNode.selection = selection
-        // The node is invalidated after every update, even when no flag was set.
-        NodeInvalidation.invalidate(contentNode)
+        // An update that changed nothing leaves the node alone.
+        if (drawChanged || textChanged || layoutChanged || callbacksChanged || selectionChanged) {
+            NodeInvalidation.invalidate(contentNode)
+        }
     }
 
     override fun hashCode(): Int {
